When the chat keyboard cannot do what the user asked, it stays silent. A send tap with no listener set, a function entry whose host is not a chat screen, an emotion panel with no fragment manager to build from, and a message area that cannot hold its height all end without a trace in the log. Each looks like a dead button or a jumping list, with nothing to say why. Log the cause in each case, with the relevant values, and give routine panel changes debug-level output. Never log typed text. What the keyboard does must stay the same.

Several paths in ChatKeyBoard give up quietly. They are written with `?.`, `as?` and `?: return`, which keeps the app from crashing but also discards the reason why nothing happened. The likely causes are wiring mistakes in the screen that holds the keyboard, and a developer who meets one sees only the symptom. I want each such path to leave one line in the log that names the missing piece.

The send button is the plainest case. The click handler checks that the text is not blank and then calls `chatKeyBoardListener?.onSendMessage(text)`. Suppose the field holds "hello" and no listener has been set. Today the condition passes, the safe call does nothing, and the tap has no effect at all. With the new branch the same tap still sends nothing, but a warning says that a message of 5 characters is not sent because no listener is set.

That warning contains the length and nothing else. Chat text is private, and a log can end up in bug reports or on shared test devices, so the content must not appear there at any level. The length is enough to show that the handler ran and that the field was not empty. With a listener set, `onSendMessage` receives the same string as before, and I add no log output for that case.

The function entries have a similar gap. `onFunctionItemClick` casts the host fragment to `ChatBaseFragment<*>`, closes the panels and then uses `chat?.` in every case. If the cast fails, the user sees the panel close and no picker open. I keep the host in its own variable before the cast, because the most useful fact is what the host actually is. A null result from the cast alone cannot distinguish a fragment of the wrong class from no fragment at all.

For example, if position 0 is tapped in a keyboard that sits in no fragment, the present lines close the panels and skip `openPhotoPicker`. The new lines do the same, and also warn that function entry 0 expected a ChatBaseFragment and found no fragment. The `when` also has no case for positions beyond 3, so a fifth entry at position 4 would be ignored silently. I add an `else` that only warns. If the host is wrong and the position is unknown, two warnings appear, which is acceptable because both are true.

The emotion panel stops its setup when neither the host fragment nor the context supplies a fragment manager. The comment there already says that nothing is marked ready in that case, yet the bare `?: return` reports nothing. One plausible way to get there is a context that wraps an activity without being a `FragmentActivity` itself. The warning therefore names the context class, which points straight at that cause. When setup can continue, a debug line gives the number of groups and says whether the host fragment or the activity supplies the manager.

The message area is where diagnosis is hardest, since the symptom is a list that jumps when a panel opens. `lockContentHeight` can skip its work for three different reasons: no content view is bound, the layout params are not `LinearLayout.LayoutParams`, or the height is not above 0. All three look identical on screen. I give each one its own warning, and the params warning includes the class that was found.

Two inputs show the difference. A laid-out area of 1200 px with weight 1 is fixed at 1200 px with weight 0 today, and it still is, now with a debug line that gives 1200 px and the previous weight 1.0. The same area inside a `FrameLayout` has the wrong kind of params, so today the function returns without a word. It still returns there, but the log now names `android.widget.FrameLayout$LayoutParams`.

The previous weight is worth recording because locking can run on an area that is already locked, for instance if one panel replaces the other. In that case the line shows 0.0 rather than 1.0, and a reader can follow the sequence. The value has to be read before `params.weight` is set to 0, so the log call comes ahead of the assignments. The same holds in `unlockContentHeight`, where the old fixed height is logged before it becomes 0.

I leave the two early returns in `unlockContentHeight` silent. They depend on the same binding and the same kind of params as the lock, so the lock has normally already reported the problem. Unlocking belongs to hiding, and a second warning each time the panels close would repeat the first without adding anything. The comment on `contentView` says that both functions do nothing before binding, which is no longer accurate for the lock, so I correct it.

The levels follow one rule: a warning means that something the user asked for is not carried out as intended, and debug means normal progress. That is why `hostFragment` logs its caught `IllegalStateException` at debug. A keyboard placed directly in an activity takes that branch legitimately, and the fallback to the activity's fragment manager still works. Where a missing host really matters, the code that needs it issues the warning itself.

`showPanel` needs the same care. `hideSoftInputFromWindow` returns a boolean that is currently ignored, and it can be false simply because no soft keyboard is open. I log the result at debug, with a comment that explains why it is not treated as a failure. A missing input method service, which the safe call passes over today, is unusual enough for a warning. The name of the panel being shown goes to debug as well, so that the lock and hide lines around it have context.

I use `android.util.Log` directly, with one private tag for the class. The project may have its own logging wrapper, which still has to be checked; if so, swapping the calls is mechanical. Throwing on bad wiring would be louder, but it would turn a dead button into a crash. No public signature changes, so the chat fragments that call `setPicNumber` and `setInputChatListener` on this view are unaffected.

A test should pin down the log output together with the unchanged behaviour, probably under Robolectric, because these are real views. It should tap send with "hello" and no listener, then check for one warning that contains 5 and does not contain "hello". It should also set a listener and confirm that the text arrives exactly as typed. For the message area, I would cover an unbound view, wrong params, zero height and a successful lock, checking that height and weight end up as they do today.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -71,7 +72,8 @@
     private val functionPanel: FunctionGroupView
 
     /**
-     * Null until bindContentView; lockContentHeight and unlockContentHeight then do nothing.
+     * Null until bindContentView. The message area is then left as it is: lockContentHeight only
+     * logs a warning, and unlockContentHeight does nothing.
      */
     private var contentView: View? = null
     private var roomType = 0
@@ -103,7 +105,13 @@
             // sent.
             val text = editText?.text?.toString().orEmpty()
             if (text.isNotBlank()) {
-                chatKeyBoardListener?.onSendMessage(text)
+                val listener = chatKeyBoardListener
+                if (listener == null) {
+                    // The typed text is private, so only its length goes into the log.
+                    Log.w(TAG, "Message of ${text.length} characters not sent: no listener is set")
+                } else {
+                    listener.onSendMessage(text)
+                }
             }
         }
         functionPanel.setOnFunctionItemClickListener { item, position -> onFunctionItemClick(item, position) }
@@ -217,14 +225,25 @@
      * Entries in order: album, camera, file, location.
      */
     override fun onFunctionItemClick(item: Emotion, position: Int) {
-        // If the host is not a ChatBaseFragment, the panels still close but nothing opens.
-        val chat = hostFragment() as? ChatBaseFragment<*>
+        // If the host is not a ChatBaseFragment, the panels still close but nothing opens, and a
+        // warning names the host that was found.
+        val host = hostFragment()
+        val chat = host as? ChatBaseFragment<*>
+        if (chat == null) {
+            Log.w(
+                TAG,
+                "Function entry $position opens nothing: expected a ChatBaseFragment as host, " +
+                    "found ${describeHost(host)}"
+            )
+        }
         hideAllPanels()
         when (position) {
             0 -> chat?.openPhotoPicker()
             1 -> chat?.openCamera()
             2 -> chat?.openFilePicker()
             3 -> chat?.openMapPicker()
+            // An entry added to the function panel without a case here would otherwise go unnoticed.
+            else -> Log.w(TAG, "Function entry $position opens nothing: no action is defined for it")
         }
     }
 
@@ -245,8 +264,16 @@
         lockContentHeight()
         editText?.let {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.hideSoftInputFromWindow(it.windowToken, 0)
-        }
+            if (imm == null) {
+                Log.w(TAG, "Soft keyboard not hidden: no input method service")
+            } else {
+                // The result can be false just because no soft keyboard is open, so it is not
+                // treated as a failure.
+                val accepted = imm.hideSoftInputFromWindow(it.windowToken, 0)
+                Log.d(TAG, "Soft keyboard asked to hide, accepted: $accepted")
+            }
+        }
+        Log.d(TAG, "Showing the ${if (panel === emotionPanel) "emotion" else "function"} panel")
         panel.visibility = View.VISIBLE
         panelLayout.visibility = View.VISIBLE
     }
@@ -255,10 +282,21 @@
         if (emotionPanelReady) return
         // The host fragment's child manager is tried first, then the activity's. With neither,
         // setup stops and nothing is marked ready.
-        val fragmentManager = hostFragment()?.childFragmentManager
+        val host = hostFragment()
+        val fragmentManager = host?.childFragmentManager
             ?: (context as? FragmentActivity)?.supportFragmentManager
-            ?: return
+        if (fragmentManager == null) {
+            // A context that only wraps an activity ends up here too, so its class is named.
+            Log.w(
+                TAG,
+                "Emotion panel not built: the keyboard is in no fragment, and its context " +
+                    "${context.javaClass.name} is not a FragmentActivity"
+            )
+            return
+        }
         val groups = EmotionGroupType.values().toList()
+        val source = if (host != null) "host fragment ${describeHost(host)}" else "activity"
+        Log.d(TAG, "Building the emotion panel with ${groups.size} groups from the $source")
         val fragments = groups.map {
             (it.FragmentClass.newInstance() as BaseEmotionFragment).apply {
                 setOnEmotionClickListener { emotion, position -> onEmotionItemClick(emotion, position) }
@@ -286,30 +324,56 @@
         // null is returned then.
         FragmentManager.findFragment<Fragment>(this)
     } catch (e: IllegalStateException) {
+        // Normal for a keyboard placed directly in an activity, so this is not a warning.
+        Log.d(TAG, "No host fragment: ${e.message}")
         null
     }
 
+    /**
+     * Names the host in log messages.
+     */
+    private fun describeHost(host: Fragment?): String = host?.javaClass?.name ?: "no fragment"
+
     private fun lockContentHeight() {
-        val content = contentView ?: return
-        val params = content.layoutParams as? LinearLayout.LayoutParams ?: return
+        val content = contentView
+        if (content == null) {
+            Log.w(TAG, "Message area not locked: bindContentView has not been called")
+            return
+        }
+        val params = content.layoutParams as? LinearLayout.LayoutParams
+        if (params == null) {
+            val actual = content.layoutParams?.javaClass?.name
+            Log.w(TAG, "Message area not locked: needs LinearLayout.LayoutParams, found $actual")
+            return
+        }
         // A height of 0 means no layout yet, so nothing is locked. A 1200 px area becomes a fixed
         // 1200 px with weight 0.
         if (content.height > 0) {
+            // A previous weight of 0 shows that the area was locked already.
+            Log.d(TAG, "Message area locked at ${content.height} px, previous weight ${params.weight}")
             params.height = content.height
             params.weight = 0f
             content.layoutParams = params
+        } else {
+            Log.w(TAG, "Message area not locked: its height is ${content.height} px")
         }
     }
 
     private fun unlockContentHeight() {
+        // The early returns stay silent, because lockContentHeight reports the same causes.
         val content = contentView ?: return
         val params = content.layoutParams as? LinearLayout.LayoutParams ?: return
         // Weight 0 is read as the locked state; restoring height 0 with weight 1 lets the area
         // fill the space again.
         if (params.weight == 0f) {
+            Log.d(TAG, "Message area unlocked, previous height ${params.height} px")
             params.height = 0
             params.weight = 1f
             content.layoutParams = params
         }
     }
+
+    private companion object {
+        const val TAG = "ChatKeyBoard"
+    }
 }
